The row binding in the village spinner adapter spells out the chowki and police-station parent lines twice. Each branch repeats the same null-and-empty test, shows the block, sets a title and sets trimmed text. The two copies can drift apart, for example if only one branch gets a fix. The binding should be expressed once, with the same rows, titles, priority and padding as today.

Today `bind` hides the parent block and clears the name padding. It then runs an if/else-if/else chain. The first branch fires when `getChowkiName()` is non-null and non-empty. It makes `layout` visible, sets `parentTitleView` to "चौकी/हल्का" and puts the trimmed chowki name into `parentText`. The second branch does exactly the same with `getPoliceStationName()` and the title "थाना". The final else sets 30 pixels of padding on every side of `nameView`. The two branches differ only in the title string and the source of the name. Each also carries a redundant `!= null` test, because `TextUtils.isEmpty` already treats null as empty. This is plain duplication in the adapter's one real piece of row logic.

I want a small method on `AreaViewHolder` that takes a title and a name. It returns false without touching the views when the name is empty. Otherwise it shows the block, sets both texts and returns true. `bind` then becomes a single condition: if showing the chowki fails and showing the police station fails, pad the name. Java's `&&` short-circuits, so the police station is tried only when the chowki call returns false. That keeps the current priority exactly. An item with both names still shows only the chowki. I considered first collecting a title/name pair into two locals and then running one display branch. That still needs the if/else-if to pick the pair, plus a second null test to decide on padding, so it removes less. The boolean helper folds selection and display into one place. I put it next to the holder's constructor, since it only uses the holder's view fields.

The edge cases come from what `TextUtils.isEmpty` accepts. A null or "" name gives false, just as the old combined check did. A whitespace-only name such as " " is not empty. So, as before, it shows the block with the trimmed text "". The reset to `View.GONE` and zero padding before the choice still runs, so recycled holders behave as they do now. `bind` has no callers outside the adapter, so nothing beyond the adapter needs to change.

Take an item with chowki "  Sadar " and police station "Kotwali". The old chain shows the title "चौकी/हल्का" and the text "Sadar". The new code calls the helper with the chowki first, gets true, skips the second call, and shows the same title and text. Now take an item with chowki "" and police station null. The old chain fails both conditions and pads the name by 30. The new code gets false from both helper calls and applies the same padding.

A test should bind the four combinations: both names, chowki only, station only, and neither. It should check the layout visibility, both texts and the name padding. It should also bind a row with a parent line and then rebind the same holder with an item that has neither. That confirms the block is hidden again and the padding is 30.

@@ -58,6 +58,19 @@
             parentText = itemView.findViewById(R.id.parentViewText);
             parentTitleView = itemView.findViewById(R.id.parentTitle);
         }
+
+        /**
+         * Shows the parent block with the given title and trimmed name. Returns false, leaving the
+         * views untouched, when the name is null or empty.
+         */
+        private boolean showParent(String title, String name) {
+            if (TextUtils.isEmpty(name))
+                return false;
+            layout.setVisibility(View.VISIBLE);
+            parentTitleView.setText(title);
+            parentText.setText(name.trim());
+            return true;
+        }
         /**
          * A null item leaves the row unchanged. The parent layout is hidden and the padding cleared
          * first because holders are recycled, then shown for whichever parent name is present.
@@ -74,17 +87,10 @@
                 layout.setVisibility(View.GONE);
                 nameView.setPadding(0, 0, 0, 0);
                 // The chowki takes priority: an item with both a chowki and a police station shows
-                // only the chowki, under its own title.
-                if (item.getChowkiName() != null && !TextUtils.isEmpty(item.getChowkiName())) {
-                    layout.setVisibility(View.VISIBLE);
-                    parentTitleView.setText("चौकी/हल्का");
-                    parentText.setText(item.getChowkiName().trim());
-                }else if(item.getPoliceStationName() != null
-                        && !TextUtils.isEmpty(item.getPoliceStationName())){
-                    layout.setVisibility(View.VISIBLE);
-                    parentTitleView.setText("थाना");
-                    parentText.setText(item.getPoliceStationName().trim());
-                }else{
+                // only the chowki, under its own title. The police station is tried only when the
+                // chowki name is null or empty.
+                if (!showParent("चौकी/हल्का", item.getChowkiName())
+                        && !showParent("थाना", item.getPoliceStationName())) {
                     // With no parent line, the name gets 30 pixels of padding on every side in
                     // place of the hidden block.
                     nameView.setPadding(30, 30, 30, 30);
